When identity-card verification fails because of the network, the screen only receives an error. Both the recognition step and the recording step report it under the same "verify" tag, so the screen cannot tell which one to repeat, and the arguments are gone. We want the screen to be able to repeat the step that failed, with the same data, and to observe whether such a repeat is currently possible. Refusals by the server should not be offered for repeating, nor should a failure that a newer request has overtaken. Existing calls, error messages and results must stay as they are.

The class has two request methods, requestVerify and requestVerify2, and both report trouble through one error stream. The class comment says as much: network errors, status errors and the no-network case all arrive tagged "verify", with a kind of "network" or "api". That is enough to show a message, but not enough to recover. An observer that gets a "network" error knows something did not go through, yet not which of the two calls it was.

The two calls are also chained. I know that IdCardUploadActivity observes the success of the first call and then starts requestVerify2 with the URLs, the recognised name and number, and a contract type. If that second call hits a bad connection, the sensible recovery is to repeat only the second call. With just the shared error in hand, the screen probably has to begin again from requestVerify, which repeats a recognition that has already worked.

The missing piece is small: at the moment of failure this class still has every argument of the failed call in scope, and it lets them go. The offline branch posts its error and ends, and the onNetworkError callback writes a log entry and posts its error. So the natural place to remember the request is here, right where the failure is known, and not in the screen, which would need to mirror all the arguments of both methods.

One alternative is to give the two calls different tags. I reject that because observers may already compare against "verify", and it would only tell the screen what failed, leaving it to reassemble the arguments. Another is to repeat automatically inside the callback. That would hide the failure, delay the message, and send requests the user has not asked for. An explicit retry keeps today's error and adds a choice on top of it.

I represent the failed request as a Runnable that calls the same public method with the same parameters. In requestVerify it captures both URLs and both local paths; in requestVerify2 it captures the URLs, the user name, the card number and the type. Running the whole method again means the network check and the posting of the URLs happen again exactly as for a first call, so there is no second sending path to keep in step.

Only failures of the "network" kind are kept. An "api" error means the server has answered about this data, and repeating the identical request would most likely bring the identical answer; a new photo or corrected input is the better way forward there. The status error handling therefore needs no change: since starting any request clears the kept one, a refusal simply leaves nothing to retry.

Overlapping requests need care. Suppose a first requestVerify is slow, the user picks other pictures, and a second one starts. If the first then fails late, remembering it would offer a retry with the old pictures, and that retry would also publish the old URLs again. So each request takes a number when it starts, and a failure is kept only if its number is still the latest. The late error itself is still posted, as it is now, because suppressing it would alter what observers receive.

Threads matter as well. The class comment promises that updates are safe from callback threads, and the counter and the kept request are plain fields that both the caller and the callbacks touch. I guard them with one small lock. The availability flag is posted while that lock is held, so the order of its values follows the order of the state changes. The retry itself runs outside the lock, since it goes through the complete request method.

A double tap on a retry button is the other likely hazard. retryFailedRequest takes the kept request out before running it, so a second call made while the first is in flight finds nothing and returns false. If the device is still offline, the repeated call fails immediately and is kept again, so the user can try once more. That return value lets a screen ignore a pointless tap without consulting anything else.

In both failure paths I keep the request before posting the error. An observer that reacts to the error by calling retryFailedRequest directly will then find the request in place. The availability flag is also posted ahead of the error, so a screen that draws a retry button when it shows the message will normally read true. The flag starts as false, so an observer attached before any request gets a definite value instead of null.

Take requestVerify2 with URLs "f" and "b", name "n", number "1" and type 3, with no active network. Under the present lines the URLs are posted, the observer receives a "network" error with the text 网络状况不佳，请稍后再试, and that is the end of it. Under the new lines the same error arrives, getRetryAvailable becomes true, and retryFailedRequest returns true after calling requestVerify2 with those same five values. The recognition step is not sent again.

Take requestVerify where the reply is an HTTP 500. Today the message ends in "-v-500" and nothing else is retained. With the change the message still ends in "-v-500", and the request is kept together with its two local paths, so a later success can publish them just as a first attempt would. If a newer requestVerify has started before that 500 arrives, the message is still posted, but the availability flag is left alone and the older request is dropped.

For existing callers nothing shifts: both method signatures, the tags, the kinds and the message texts stay, and the two additions are an extra method and an extra stream. The class comment needs a sentence about them, since it is the summary people read first. The kept request lives only in memory, which I think is right for a retry offered beside a visible error; surviving process death would be a separate feature with its own questions about storing card data.

Tests should pin down the offline case for each method, checking that a retry reaches the same service call with equal arguments once the network is back. They should also cover a network callback failure, a status error after which retryFailedRequest returns false, and two consecutive retries with the first still pending. The most valuable one starts two requests and fails the older last, asserting that the error is posted while no retry is offered for it.

@@ -5,7 +5,9 @@
  * publishes the response through getSuccess, along with the local paths it was given. A successful
  * requestVerify2 only sets getIntegrSuccess to true. In both methods, network errors, status
  * errors and the no-network case go to one shared error stream tagged "verify" with a "network" or
- * "api" kind. Every update uses postValue, so it is safe to run from callback threads.
+ * "api" kind. Every update uses postValue, so it is safe to run from callback threads. The latest
+ * request, when it fails with the "network" kind, is kept with its arguments and can be sent again
+ * through retryFailedRequest; getRetryAvailable tells the screen whether there is one.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -60,6 +62,28 @@
      */
     private final MutableLiveData<Boolean> integrSuccess = new MutableLiveData<>();
 
+    /**
+     * True while a request that failed with the "network" kind can be sent again. A status error
+     * leaves it false, because the server has already answered for the same data.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * Guards mLatestAttempt and mFailedRequest, which both the caller and the callbacks touch.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Number of the request started last. A failure with a lower number comes from a request that
+     * has been overtaken and is not offered for retry.
+     */
+    private int mLatestAttempt;
+
+    /**
+     * Repeats the failed request with its own arguments; null when there is nothing to retry.
+     */
+    private Runnable mFailedRequest;
+
     private final LogReporter mLogReporter;
 
     private final LoginUserRepository mLoginUserRepository;
@@ -79,6 +103,8 @@
      * are published only once the server accepts.
      */
     public void requestVerify(String frontUrl, String backUrl, String front, String back) {
+        Runnable sameRequest = () -> requestVerify(frontUrl, backUrl, front, back);
+        int attempt = beginAttempt();
         mFrontUrl.postValue(frontUrl);
         mBackUrl.postValue(backUrl);
         if (mNetworkChecker.hasActiveNetwork()) {
@@ -89,6 +115,9 @@
                 @Override
                 public void onNetworkError(int httpCode, String msg, String errorBody) {
                     mLogReporter.reportLog("dip-idverify", null, "network: " + httpCode + " - " + msg + " - " + errorBody);
+                    // Kept before the error is posted, so an observer of the error can already
+                    // retry.
+                    keepForRetry(attempt, sameRequest);
                     // The HTTP code is appended to the fixed text. For example, a 500 reply yields
                     // the text followed by "-v-500".
                     mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试-v-" + httpCode));
@@ -121,6 +150,7 @@
                 }
             }));
         } else {
+            keepForRetry(attempt, sameRequest);
             // When offline, no request is sent, and the message has no code suffix, unlike the
             // callback errors.
             mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试"));
@@ -132,6 +162,8 @@
      * decimal string, and the pay type is always "2".
      */
     public void requestVerify2(String frontUrl, String backUrl, String userName, String idCard, int type) {
+        Runnable sameRequest = () -> requestVerify2(frontUrl, backUrl, userName, idCard, type);
+        int attempt = beginAttempt();
         mFrontUrl.postValue(frontUrl);
         mBackUrl.postValue(backUrl);
         if (mNetworkChecker.hasActiveNetwork()) {
@@ -150,6 +182,7 @@
                 @Override
                 public void onNetworkError(int httpCode, String msg, String errorBody) {
                     mLogReporter.reportLog("dip-idverify", null, "network: " + httpCode + " - " + msg + " - " + errorBody);
+                    keepForRetry(attempt, sameRequest);
                     mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试-v-" + httpCode));
                 }
 
@@ -167,8 +200,56 @@
                 }
             }));
         } else {
+            keepForRetry(attempt, sameRequest);
             mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试"));
         }
+    }
+
+    /**
+     * Sends the failed request again with the arguments it was first given, whichever of the two
+     * request methods it came from. Returns false and does nothing when there is none, for example
+     * because the latest request is still running, has succeeded or was refused by the server.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request;
+        synchronized (mRetryLock) {
+            request = mFailedRequest;
+            // Taken out at once, so a second tap does not send the same request twice.
+            mFailedRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Called at the start of every request. Drops the previously failed request and returns the
+     * number that keepForRetry needs.
+     */
+    private int beginAttempt() {
+        synchronized (mRetryLock) {
+            mFailedRequest = null;
+            mRetryAvailable.postValue(false);
+            return ++mLatestAttempt;
+        }
+    }
+
+    /**
+     * Remembers a request that failed with the "network" kind, unless a newer one has started.
+     */
+    private void keepForRetry(int attempt, Runnable request) {
+        synchronized (mRetryLock) {
+            if (attempt == mLatestAttempt) {
+                mFailedRequest = request;
+                mRetryAvailable.postValue(true);
+            }
+        }
+    }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
     }
 
     public LiveData<IdCardVerifyResp> getSuccess() {
